When streamed text grows past the view's max-lines, the oldest lines are cut off and the rest jumps up one line at once. Because the shown text no longer starts where it did, almost none of it matches the previous text, so every character fades in again. The new last line also appears fully revealed, and the update reports no line change. I want overflow to behave like a scroll. The kept lines should slide up smoothly, and only the characters that are really new should fade in. The new bottom line should reveal itself like any other new line, and the update should report that the text moved onto a new line.

Today `updateStreamingText` builds a `StaticLayout` of the incoming text at the view's width. If that layout has more lines than `getMaxLines()`, it replaces `newText` with the suffix starting at `layout.getLineStart(layout.getLineCount() - getMaxLines())`. Everything after that works only on the trimmed string. The fade start comes from `commonPrefixLength(oldText, newText)`, where `oldText` is whatever was on screen. Line changes come from `maxLineNo < lastLine`.

Both of those break once trimming starts. Say max-lines is 2. The screen shows the first line in full and a partial second line, and the next chunk wraps into a third line. The full text is then cut at the start of its second line. The on-screen old text begins with the first line and the new shown text begins with the second, so their common prefix is usually zero or close to it. The alpha animator then restarts the fade on text that was already fully visible.

The same example exposes the line-change logic. The layout of the shown text still has two lines, so `getLastLineNo()` is 1 before and after, and `maxLineNo` is already 1. `isLineChanged` stays false and `lineOffset` is not reset. The clamp only lowers it to the new last line's width, so the animator runs from that width to itself. The fresh bottom line appears at once with no horizontal reveal, and the method returns false even though the text moved onto a new last line. The conversation view uses that return value as its "text changed" signal, so it misses these updates too.

The root cause is that the view forgets the part it cut off. Once trimmed, the next update has no way to line the old shown text up against the new one. I want to keep the untrimmed text of the last update, and how many leading lines of it were cut off, in two new private fields. Then I can compare full text with full text. The shared prefix length minus the new cut position is the first new character inside the shown text. A difference in cut line counts is the number of lines that scrolled out.

I could instead compare the old shown text against the new full text starting at the old cut offset. But that gives no way to check that the cut-off part is unchanged. Streaming recognisers revise earlier words, and I do not want to animate a scroll when the text above was rewritten. With the full text stored, a scroll only counts when the shared prefix reaches at least as far as the new cut position, so every removed character was already there.

The stored text can go stale if the shown text was set some other way. So I only trust it while it still ends with the current `getText()`. Otherwise I treat the shown text as the whole previous text with no lines cut. That falls back to nearly today's comparison, except that the prefix is measured against the untrimmed new text and then offset by the cut position. When nothing is cut, that is exactly today's value.

For the motion, a vertical shift field is the simplest thing that fits the drawing code. `onDraw` already translates the canvas for the min-lines case and then splits into the plain and streaming paths. One more `canvas.translate(0, scrollShift)` before that split moves both paths. At the start of a scroll the shift equals the height of the lines that scrolled out: `layout.getLineTop(cutLines) - layout.getLineTop(previousCutLines)` on the full layout. The kept lines therefore draw exactly where they were, and the new bottom line sits just below the visible area.

A third animator, built with the existing `createFloatAnimator` and the same 400 ms as the others, brings the shift to zero. Its update callback mirrors `onOffsetAnimated`. The top line vanishes at the start and the rest slides up. I prefer this to faking it with padding or `scrollTo`, because it stays inside the drawing this class already owns.

Cancelling needs care. The method already cancels the scroll and fade animators before `setText`, and the new shift animator has to be cancelled there too. Otherwise two shift animations would fight over the field. A cancelled animation leaves the shift part-way. So on every streaming update I add the new scroll distance to whatever is left, and restart the animation to zero whenever the result is non-zero. Fast bursts then pile up into one smooth move instead of freezing mid-way.

Non-streaming and empty updates already reset `lineOffset` and `maxLineNo`. They now also zero the shift, so static text never draws displaced.

A scroll also has to count as a new line. After it, the last line keeps its index but holds new text. So `isLineChanged` becomes `maxLineNo < lastLine || isScrolled`, which resets `lineOffset` to zero, and the usual non-flush path animates the reveal up to the new line's width. A flush still stores the width in `carryOffset` and turns off the shifted horizontal drawing. The vertical shift still runs, because it is applied before the `isStreaming` check in `onDraw`. The return value is now true for scrolls as well. That is the one difference callers see, and it matches what the method's comment already promises. I reword that comment and the file header to describe the scroll.

Back to the example, with made-up numbers. The old full text is 20 characters, its first line ends at offset 12, and the new full text adds 10 characters that wrap onto a third line. Today the fade starts near index 0 of the 18 shown characters, nothing scrolls, `lineOffset` starts at the third line's width, and the method returns false. With the stored state, `sharedLength` is 20 and `cutStart` is 12, so the fade starts at index 8. Exactly the 10 appended characters fade in. The shift starts at one line height and animates to zero, `lineOffset` starts at 0, and the method returns true.

Some edge cases remain. When the width is still zero nothing is cut, so the stored cut count is zero, and the replay after layout compares against that untrimmed text. If earlier text was revised, so the shared prefix falls short of the cut, there is no scroll; the text simply redraws with the fade starting at the shared point, clamped at zero. `previousCutLines` is always below `cutLines` when a scroll is detected, and `cutLines` is below the line count, so both `getLineTop` calls stay in range.

A test should stream text that crosses the max-lines limit one chunk at a time. It should check that the return value is true on the crossing update and false on later updates that stay on the same bottom line. It should also cover a revision of the first line combined with an overflow, which must not scroll.

@@ -5,7 +5,10 @@
  * width not yet revealed. maxLineNo holds the highest last-line index seen, so a new line restarts
  * the offset at zero. A flush update saves the line width in carryOffset for the next non-flush
  * update to start from. Calls made before the view has a width are replayed through a one-shot
- * layout-change listener.
+ * layout-change listener. When text past max-lines is cut off the front, the full text and the
+ * number of cut lines are kept, so the next update fades in only really new characters, treats the
+ * new bottom line as a new line, and slides the kept lines up by the height of the lines that
+ * scrolled out.
  */
 package com.samsung.android.bixby.agent.mainui.view.widget;
 
@@ -30,6 +33,20 @@
 	private OnLayoutChangeListener layoutListener;
 	private Animator scrollAnimator;
 	private Animator fadeAnimator;
+	private Animator shiftAnimator;
+	/**
+	 * Full text of the last update, before the lines above max-lines were cut off.
+	 */
+	private String fullText = "";
+	/**
+	 * Number of leading lines of fullText that are cut off and no longer shown.
+	 */
+	private int droppedLines = 0;
+	/**
+	 * Vertical distance the shown lines are still drawn below their place after leading lines
+	 * scrolled out; animated back to zero.
+	 */
+	private float scrollShift = 0f;
 	/**
 	 * Line width saved by a flush update and added to lineOffset by the next non-flush update.
 	 */
@@ -74,6 +91,11 @@
 		invalidate();
 	}
 
+	private void onShiftAnimated(ValueAnimator valueAnimator) {
+		scrollShift = (float) valueAnimator.getAnimatedValue();
+		invalidate();
+	}
+
 	public boolean updateStreamingText(String newText, boolean isStreaming, boolean flush, boolean isCoverEnded) {
 		this.isStreaming = isStreaming;
 		if (getWidth() == 0) {
@@ -85,30 +107,56 @@
 		}
 		StaticLayout layout = StaticLayout.Builder.obtain(newText, 0, newText.length(), getPaint(), getWidth()).build();
 
+		// Lines above max-lines are cut off the front; the full text is kept so the next update
+		// can tell which characters and lines are really new.
+		String fullNewText = newText;
+		int cutLines = 0;
+		int cutStart = 0;
 		if (getWidth() > 0 && layout.getLineCount() > getMaxLines()) {
-			newText = newText.substring(layout.getLineStart(layout.getLineCount() - getMaxLines()));
-		}
+			cutLines = layout.getLineCount() - getMaxLines();
+			cutStart = layout.getLineStart(cutLines);
+			newText = newText.substring(cutStart);
+		}
+
+		String oldText = getText().toString();
+		// The stored full text is trusted only while the shown text is still its tail; otherwise
+		// the shown text is taken as the whole previous text, with nothing cut off.
+		boolean isFullTextKnown = fullText.endsWith(oldText);
+		String previousFullText = isFullTextKnown ? fullText : oldText;
+		int previousCutLines = isFullTextKnown ? droppedLines : 0;
+		int sharedLength = commonPrefixLength(previousFullText, fullNewText);
+		// A scroll happens when more leading lines are cut off than before and all of the cut
+		// text was already there, so the shown lines only moved up.
+		boolean isScrolled = isStreaming && cutLines > previousCutLines && sharedLength >= cutStart;
+		float scrollDistance = isScrolled
+				? layout.getLineTop(cutLines) - layout.getLineTop(previousCutLines)
+				: 0f;
+		fullText = fullNewText;
+		droppedLines = cutLines;
 
 		// Empty or non-streaming text resets the reveal state, so the next streamed line starts
 		// from zero.
 		if (TextUtils.isEmpty(newText) || !isStreaming) {
 			lineOffset = 0f;
 			maxLineNo = 0;
+			scrollShift = 0f;
 		}
 
 		// Cancelling first stops a stale fade from recolouring the new text with the old prefix
-		// length, and stops the old scroll from overwriting lineOffset.
+		// length, and stops the old scroll from overwriting lineOffset or the vertical shift.
 		Optional.ofNullable(scrollAnimator).ifPresent(Animator::cancel);
 		Optional.ofNullable(fadeAnimator).ifPresent(Animator::cancel);
-
-		String oldText = getText().toString();
+		Optional.ofNullable(shiftAnimator).ifPresent(Animator::cancel);
+
 		setText(newText);
 
 		if (!isStreaming) {
 			return true;
 		}
 
-		fadeAnimator = createAlphaAnimator(commonPrefixLength(oldText, newText), 400L, isCoverEnded);
+		// Only characters past the part shared with the previous full text fade in, counted from
+		// the start of the shown text.
+		fadeAnimator = createAlphaAnimator(Math.max(0, sharedLength - cutStart), 400L, isCoverEnded);
 		fadeAnimator.start();
 
 		int lastLine = getLastLineNo();
@@ -118,7 +166,8 @@
 		if (lineWidth < lineOffset) {
 			lineOffset = lineWidth;
 		}
-		boolean isLineChanged = maxLineNo < lastLine;
+		// After a scroll the last line keeps its index but holds new text, so it counts as new.
+		boolean isLineChanged = maxLineNo < lastLine || isScrolled;
 		if (isLineChanged) {
 			maxLineNo = lastLine;
 			lineOffset = 0f;
@@ -134,7 +183,14 @@
 			scrollAnimator = createFloatAnimator(lineOffset, lineWidth, 400L, this::onOffsetAnimated);
 			scrollAnimator.start();
 		}
-		// True only when this update moved the text onto a new last line.
+		// Whatever vertical shift is left, plus a new scroll, animates back to zero.
+		scrollShift += scrollDistance;
+		if (scrollShift != 0f) {
+			shiftAnimator = createFloatAnimator(scrollShift, 0f, 400L, this::onShiftAnimated);
+			shiftAnimator.start();
+		}
+		// True only when this update moved the text onto a new last line, including when leading
+		// lines scrolled out.
 		return isLineChanged;
 	}
 
@@ -151,6 +207,11 @@
 			int last = layout.getLineCount() - 1;
 			float bottom = layout.getLineBaseline(last);
 			canvas.translate(0, bottom);
+		}
+
+		// While leading lines scroll out, the shown lines are drawn below their place and move up.
+		if (scrollShift != 0f) {
+			canvas.translate(0, scrollShift);
 		}
 
 		if (!isStreaming) {
